The page's three radio buttons do not always show the stored choice when the dialog opens. Whenever the hide state that the page queries while loading settings comes back non-null, the last option ends up selected regardless of the header and footer preferences. Confirming the dialog then writes both preferences back as false, silently wiping the user's setting. The page should always select exactly the option that matches the stored preferences: the header option when header is on, otherwise the footer option when footer is on, otherwise the last option. The hide state should not affect this.

The page offers three mutually exclusive radio buttons, primaryButton, secondaryButton and tertiaryButton, all in one ButtonGroup. Saving is simple: applySettings writes the selection of primaryButton to setShowHeader and the selection of secondaryButton to setShowFooter. The third button stands for neither preference being set. Whatever loadSettings selects is therefore exactly what applySettings writes back, so loadSettings has to reproduce the stored state faithfully.

Right now loadSettings calls BaseDialog.getHideState(), keeps the returned array in a local (first something, then copied into hm), calls super.loadSettings(), and then walks the preferences. If isShowHeader() is true it selects primaryButton and returns, but only when hm is null. If isShowFooter() is true it selects secondaryButton and returns, again only when hm is null. Otherwise it falls through and selects tertiaryButton.

The flaw is that the early returns depend on hm and not on which preference matched. When hm is non-null, neither return happens. Every path then reaches the final this.tertiaryButton.setSelected(true). Because the buttons share a ButtonGroup, that call deselects whatever was selected a moment before. So with a non-null hide state the dialog always opens on the third option, whatever the preferences say.

A concrete case: header is on, footer is off, and getHideState() returns a non-null array. Today primaryButton is selected, the footer check finds footer off, and tertiaryButton is then selected, which turns primaryButton off. If the user presses OK without touching anything, applySettings calls setShowHeader(false) and setShowFooter(false), and the header preference is lost. Under the new lines primaryButton is selected and stays selected, so the same OK writes setShowHeader(true) and setShowFooter(false). Nothing changes, which is what the user expects.

A second case shows the paths that already work. With header off, footer on and a null hide state, today the footer branch selects secondaryButton and returns because hm is null. The new lines pick secondaryButton as well. With both preferences off, both versions end on tertiaryButton. So the change alters only the runs where the hide state is non-null and header or footer is on.

The intended mapping is plain from applySettings, which is its inverse. Header on means the first option. Header off with footer on means the second option. Both off means the third. The natural way to express that is an if / else-if / else chain on isShowHeader() and isShowFooter(), selecting exactly one button on each path. The outcome then no longer depends on the order of setSelected calls or on the group quietly deselecting siblings.

I also weighed keeping the hm test and only adding returns, so that each matching branch returns unconditionally. That would work, but it leaves a pattern where a later branch can only be skipped by an early exit. The else chain states the rule directly and leaves no way to fall through to tertiaryButton by accident. The hm local has no other use in the method, so it goes along with the branching it fed.

I keep the call to BaseDialog.getHideState() itself, and keep it ahead of super.loadSettings() as it is now. I don't want to drop a call whose side effects I haven't traced, and the order of that call and the base class load stays as it is. Only its result stops taking part in the selection. I call it as a plain statement, since nothing in the method reads the value any more.

One edge case is both preferences being on at once, which the radio group cannot show. The header check comes first, as it does today, so primaryButton wins and footer is ignored. When the dialog is confirmed, applySettings then normalises the stored state to header on and footer off. Today's code behaves the same way on the null path, so this is not a new rule, just the existing one applied to every path.

Nothing else in the page needs to change. createGeneralPanel still builds the buttons and the group. applySettings is already correct once loading is correct. The hint strings and the string table are not involved. No name, signature or stored preference key changes. The override keeps the same visibility and still chains to super.loadSettings(), so the base class still loads its own part before this page sets its buttons.

A test should set the preferences and drive loadSettings with the hide state both null and non-null, covering the four header/footer combinations. In every case exactly one button should be selected: the first when header is on, the second when only footer is on, the third when both are off. The test should then call applySettings straight after loading and assert that the stored header and footer flags come back unchanged, except for the both-on case, which should end as header on and footer off.

That round trip is the property that matters: opening the dialog and confirming it without touching anything must not change the user's preferences. The current code breaks this whenever the hide state is non-null. The new chain keeps it on every path.

@@ -108,26 +108,16 @@
 
     @Override
     protected void loadSettings() {
-        int[] something = BaseDialog.getHideState();
+        BaseDialog.getHideState();
         super.loadSettings();
-        int[] hm = something;
         Preferences2 prefs = App.getPreferences();
         if (prefs.isShowHeader()) {
             this.primaryButton.setSelected(true);
-            if (hm == null) {
-                return;
-            }
-        }
-
-        if (prefs.isShowFooter()) {
+        } else if (prefs.isShowFooter()) {
             this.secondaryButton.setSelected(true);
-            if (hm == null) {
-                return;
-            }
-        }
-
-        this.tertiaryButton.setSelected(true);
-
+        } else {
+            this.tertiaryButton.setSelected(true);
+        }
     }
 
     @Override
